In SlotImprovementProposal, the two DateTime attributes are treated identically, yet that treatment is spelled out separately for each. The delta code states the rule for applying a delta policy once per attribute, next to another pair of calls for the case without a policy. The engine set-up builds the same objects twice under numbered variable names. A correction made to one copy is easily missed in the other, so the attributes could drift apart unnoticed. Each rule should be stated once and apply to both attributes. Delta results, attribute order, engine configuration and everything callers use must stay as they are.

This class has two attributes of the same type, and two parts of it do more than a single call per attribute. One is deltaAttributes, which has to respect an optional ClassDeltaPolicy. The other is the engine's initialise, which has to assemble an AttributeEngine for each attribute. In both, the logic is written out in full for proposedCalculatedTakeOffTime and then again for responseBy, with only the names changed.

In deltaAttributes the repetition runs in two directions. The branch for a null policy has one delta call per attribute, and the branch for a policy has one containsAttribute check, one algorithm lookup and one delta call per attribute. That makes four delta calls for two attributes, and each must pair the right engine field with the right value on both sides. A slip such as comparing _responseBy with the other object's take-off time would compile, because both are DateTime.

In initialise the second attribute gets defaultEngine1, contextualEngines1 and contextualOptionality1, which are the first three locals with a digit on the end. The constructor call then has to pick up the suffixed set throughout. If one suffix were forgotten, the two attributes would silently share a map. Nothing about the second attribute is special, so the digits carry no information and only invite that mistake.

The root of both is that the decision is really about one attribute, but the code makes it at the level of the whole class. I therefore want one private method that compares a single attribute under an optional policy and returns the running list, and one inside Engine that builds the AttributeEngine for a single DateTime attribute. After that, deltaAttributes and initialise each read as one line per attribute, in the same order as now.

I considered looping over Attributes.values() instead. That would need a mapping from each constant to its engine field and to the values on both sides, so a switch or a lookup table would replace the duplication with something harder to follow for two attributes. I also considered substituting a default policy when none is found, so that only one branch remains, but I would have to invent an algorithm that matches what the three-argument delta call does, and I have no basis for claiming they are equal. Keeping both delta calls, each written once, avoids that question.

The order of checks matters in the comparison. A null policy must be handled first, because containsAttribute cannot be called on it, and in that case the attribute is always compared with the call that takes no algorithm. With a policy, an attribute it does not list must leave the list exactly as it came in, including when it is still null. The algorithm is looked up only after the attribute is known to be listed, as it is today. The policy itself is still fetched once per deltaAttributes call and handed down, so the context sees no extra lookups.

Take a policy that lists only responseBy, with a proposed take-off time of 10:00 on this side and 10:10 on the other, and a response-by time of 09:30 on both. Today the first containsAttribute check is false, so the list stays null, and then responseBy is compared with the policy's algorithm. Under the new lines the first call returns the null list it was given and the second makes that same responseBy comparison, so the 10:10 is still ignored. With no policy and the same values, both versions compare 10:00 with 10:10 and then 09:30 with 09:30, each through the call without an algorithm.

For the set-up, the detail to protect is what is shared and what is not. Each attribute must keep its own ClassTypeEngine over DateTime.Engine.instance and its own two empty maps, while a single affectingContexts set goes to both attribute engines. Creating the first three inside the building method and passing the set in as an argument keeps exactly that split. The second constructor argument stays true for both. The method should be static, since initialise is probably reached from the superclass constructor and the builder needs no instance state.

Nothing visible to callers moves. Flight holds a proposal, compares it through its own attribute engine and wraps SlotImprovementProposal.Engine.instance in a ClassTypeEngine; none of that depends on how these bodies are arranged. The engine fields keep their names and types, deltaAttributes keeps its protected signature, and both new methods are private. The existing comments above the policy lookup and in initialise remain accurate, so I leave them alone.

Tests should pin the delta matrix: no policy, a policy listing both attributes, one listing only each in turn, and one listing neither, each with both values changed. The assertions should cover which attributes are reported and that the take-off time comes before responseBy. A check that a policy's algorithm for one attribute is never applied to the other is worth adding, since passing mismatched arguments is the one mistake the new call lines still allow.

@@ -271,6 +271,24 @@
     return delta;
   }
 
+  /**
+   * Compares one attribute and returns the running list with its result added. A null policy means
+   * the default algorithm; an attribute that the policy does not list leaves the list as it is.
+   */
+  private static List<AttributeDelta> addAttributeDelta(List<AttributeDelta> deltas, ClassDeltaPolicy classPolicy, Attributes attribute, AttributeEngine<Attributes> engine, DateTime left, DateTime right, DeltaContext context)
+  {
+    if(classPolicy == null)
+    {
+      return AttributeEngine.add(deltas,engine.delta(left,right,context));
+    }
+    if(!classPolicy.containsAttribute(attribute))
+    {
+      return deltas;
+    }
+    TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(attribute);
+    return AttributeEngine.add(deltas,engine.delta(left,right,algorithm,context));
+  }
+
   protected List<AttributeDelta> deltaAttributes(SlotImprovementProposal that, DeltaContext context)
   {
     List<AttributeDelta> deltas = null;
@@ -279,24 +297,8 @@
     // For example, a policy listing only responseBy leaves proposedCalculatedTakeOffTime out, so a
     // change there yields no delta.
     ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
-    if(classPolicy == null)
-    {
-      deltas = AttributeEngine.add(deltas,Engine.instance._proposedCalculatedTakeOffTime.delta(_proposedCalculatedTakeOffTime,that._proposedCalculatedTakeOffTime,context));
-      deltas = AttributeEngine.add(deltas,Engine.instance._responseBy.delta(_responseBy,that._responseBy,context));
-    }
-    else
-    {
-      if(classPolicy.containsAttribute(Attributes.proposedCalculatedTakeOffTime))
-      {
-        TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.proposedCalculatedTakeOffTime);
-        deltas = AttributeEngine.add(deltas,Engine.instance._proposedCalculatedTakeOffTime.delta(_proposedCalculatedTakeOffTime,that._proposedCalculatedTakeOffTime,algorithm,context));
-      }
-      if(classPolicy.containsAttribute(Attributes.responseBy))
-      {
-        TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.responseBy);
-        deltas = AttributeEngine.add(deltas,Engine.instance._responseBy.delta(_responseBy,that._responseBy,algorithm,context));
-      }
-    }
+    deltas = addAttributeDelta(deltas,classPolicy,Attributes.proposedCalculatedTakeOffTime,Engine.instance._proposedCalculatedTakeOffTime,_proposedCalculatedTakeOffTime,that._proposedCalculatedTakeOffTime,context);
+    deltas = addAttributeDelta(deltas,classPolicy,Attributes.responseBy,Engine.instance._responseBy,_responseBy,that._responseBy,context);
     return deltas;
   }
 
@@ -335,6 +337,18 @@
       super((Class) type, isAbstract, isFinal);
     }
 
+    /**
+     * Builds the engine of one DateTime attribute with its own ClassTypeEngine and its own empty
+     * context maps; only the affectingContexts set comes from the caller.
+     */
+    private static AttributeEngine<Attributes> createDateTimeEngine(Attributes attribute, HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts)
+    {
+      TypeEngine defaultEngine = new ClassTypeEngine(DateTime.Engine.instance);
+      Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
+      Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
+      return new AttributeEngine<Attributes>(attribute,true, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+    }
+
     protected void initialise()
     {
       // Runs after the superclass setup. Each attribute gets its own ClassTypeEngine and its own
@@ -342,16 +356,8 @@
       super.initialise();
       HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts = new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
       // Both attributes are DateTime values without context-specific engines or optionality
-      TypeEngine defaultEngine = new ClassTypeEngine(DateTime.Engine.instance);
-      Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-      Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-      _proposedCalculatedTakeOffTime = new AttributeEngine<Attributes>(Attributes.proposedCalculatedTakeOffTime,true, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
-
-
-      TypeEngine defaultEngine1 = new ClassTypeEngine(DateTime.Engine.instance);
-      Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines1 = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-      Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality1 = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-      _responseBy = new AttributeEngine<Attributes>(Attributes.responseBy,true, defaultEngine1, contextualEngines1, contextualOptionality1, affectingContexts);
+      _proposedCalculatedTakeOffTime = createDateTimeEngine(Attributes.proposedCalculatedTakeOffTime, affectingContexts);
+      _responseBy = createDateTimeEngine(Attributes.responseBy, affectingContexts);
 
 
     }
